A report holds all its entries in one list, and that list is the only way to read them. Code that wants the entries for one ad, one task or one action has to loop over everything and compare the ids itself, taking care with ids that were never set. Let callers ask a report for the entries that match a given ad id, task id or action id, or any combination of these, and get them in their existing order. The report itself must keep all its entries, and reports already saved must still load.

AdReportData keeps its entries in the adList field and gives them out whole through getAdList. Each ReportInfo carries an adId, a taskId and an actionId, which are the natural things to look entries up by, yet nothing in the class looks at them. A caller interested in one ad gets the full list and has to do the picking.

The hand-written loop is short but easy to get wrong. Every field of a ReportInfo starts null, so info.getAdId().equals(wanted) throws on an entry whose ad id was never set. The list from getAdList is also the stored one, so a caller that narrows it by removing items silently drops them from the report.

The obvious place for the feature would be a method on AdReportData, or a matching method on ReportInfo. I decide against both because of how these classes are serialized. They implement Serializable without declaring a serialVersionUID, so Java derives one from the class itself, and its non-private methods count towards that value. One new public method would change it, and a copy written earlier would then fail to load with an InvalidClassException.

That risk is real in this program: FileStore declares an AdReportData variable and compares a class name with those of AdReportData and ReportInfo, so it probably reads saved reports back. Declaring a serialVersionUID now would only help if it equalled the value derived today, which would have to be taken from the built class. Picking a fresh number such as 1L would cause the very failure I want to avoid.

A separate nested class avoids the problem, because member classes do not take part in the derived value. So I add ReportFilter as a public static class beside ReportInfo. It is not Serializable, and select returns a plain ArrayList of ReportInfo objects, so no new type finds its way into a saved report. I also make it read entries through getAdId, getTaskId and getActionId. Reading the private fields directly would compile, but under older Java targets it can add package-private accessor methods to ReportInfo, which would shift the derived value after all.

The filter takes three optional criteria, set with withAdId, withTaskId and withActionId, each returning the filter so that they chain. A criterion left at null accepts every entry, and those that are set must all match. I prefer this to one method with three string parameters, where two ids are easily swapped and most calls would pass null for something. I limit it to the three ids, since they say what an entry is about; className and code can follow in the same shape if someone needs them.

Take a report with three entries in this order: the first has adId "a1", taskId "t1" and actionId "show"; the second has "a1", "t2" and "click"; the third has a null adId, "t1" and "click". Today getAdList returns all three, whatever the caller is after. With the filter, withAdId("a1") selects the first and second, and adding withTaskId("t1") leaves only the first. Using withTaskId("t1") alone selects the first and third, and the third's null adId does no harm because no ad id was asked for.

The comparison is wanted == null || wanted.equals(actual), so an entry with a null id simply fails a criterion that is set, without an exception. The consequence is that a filter cannot ask for entries whose id is missing, since null already means any; I accept that and say so in the comment. A filter with no criteria returns every entry in a new list. A report whose list was never set gives an empty result, because select goes through getAdList, which stores an empty list in that case just as it does for any other caller. A null element inside the list would still throw, as it would in a caller's own loop.

The selected list is separate from the stored one, so adding to it or removing from it leaves the report alone. The entries in it are the same objects, though, and a setter called on one is seen through the report too. This differs from getAdList, where list changes are kept, so I point out the contrast in that method's comment. I also write the serialization constraint down on both serializable classes, because the next person to add a helper would otherwise walk straight into it.

Tests should pin down the three-entry example with one criterion and with two, the kept order, the null id that does not match, and the empty filter. One should clear a selected list and check that the report still holds its entries. The most valuable one loads a report serialized before this change and checks that it still reads, since that is the promise most easily broken later.

@@ -2,6 +2,7 @@
  * Carries a list of ad report entries as a serializable value. Each ReportInfo holds five strings
  * for one report: adId, taskId, className, actionId and code. getAdList creates an empty ArrayList
  * the first time it finds no list, so it never returns null. setAdList replaces the list outright.
+ * ReportFilter selects the entries that match given ids.
  */
 package welrofen.gqagljkc7.ren9.slhhlaeib5.otuvlfyxj5.ad;
 
@@ -9,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here or in ReportInfo, so Java derives it from the non-private
+ * members, among other things. A new public method on either class would make reports that are
+ * already saved unreadable; put helpers in a class of their own, as ReportFilter does.
+ */
 public class AdReportData implements Serializable {
     public List<ReportInfo> adList;
 
     /**
      * If the list was never set, or was set to null, a new empty ArrayList is stored before it is
      * returned. Items a caller adds through the returned list are therefore kept in this object.
+     * For a separate list of only some entries, use ReportFilter.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -42,7 +49,7 @@
 
     /**
      * Plain holder for one report entry: every field starts null and changes only through its
-     * setter.
+     * setter. Saved entries depend on its non-private members, see the note on AdReportData.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -112,4 +119,50 @@
         }
     }
 
+    /**
+     * Selects entries of a report by their ids. An id that was never given, or was given as null,
+     * accepts every entry; all ids that are given must match exactly. Entries are read through
+     * their getters only, so that ReportInfo gains no accessor methods.
+     */
+    public static class ReportFilter {
+        private String adId;
+        private String taskId;
+        private String actionId;
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the matching entries in their order in the report. The entries
+         * are the stored objects themselves, but changes to the list do not reach the report.
+         */
+        public List<ReportInfo> select(AdReportData data) {
+            List<ReportInfo> selected = new ArrayList<>();
+            for (ReportInfo info : data.getAdList()) {
+                if (accepts(adId, info.getAdId())
+                        && accepts(taskId, info.getTaskId())
+                        && accepts(actionId, info.getActionId())) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
 }
